The article detail screen treats a blank author or source as if it were real. An author made only of spaces still produces a visible "Author: " line with nothing after it. A source that is null, empty or whitespace still opens the system share sheet with no text, and the share is counted as SHARE_CONTENT.

A missing or blank field should count as absent. The credit dialog should leave those lines alone. Sharing a story with no usable source should show the existing "cannot proceed" message instead of an empty chooser, and should not be counted as a share.

The listener handles four taps, and two of them read text fields of the open story from MainActivity.selectedArticle. Action 0 builds the credit dialog. Action 2 shares the source through a chooser. These two branches judge the same data by different standards, and neither standard is right for blank strings.

In the credit dialog, the author line is filled when getAuthor() is non-null and non-empty. The text is built from getAuthor().trim(). So an author of "   " passes the isEmpty check, because the untrimmed string is not empty, and then trims to nothing. The dialog shows "Author: " followed by nothing, and the line is forced to VISIBLE. The source line uses the same non-null, non-empty test on getSrc() and does not trim at all. A whitespace-only source therefore gets a visible, blue, underlined "Article Source: " with only spaces inside the italic tags.

The share branch checks nothing. It shows the msg_share_article snackbar and reads getSrc(). It puts that value into EXTRA_TEXT, even when it is null or blank, and starts the chooser. It then logs SHARE_CONTENT. For a story with no source, the user picks an app and sends an empty message, and analytics records it as a real share. The catch block only helps when something throws. A null EXTRA_TEXT does not throw, so the existing msg_share_proceed fallback never appears in this case.

The fix has one idea: a blank string means "no value". I want a single small rule for that, so both branches agree. The rule takes a string and gives back the trimmed text, or null when the input is null or holds only whitespace. Each branch then tests against null and uses the trimmed text it got back. I keep it as a private static helper inside the listener. The rule concerns how this screen reads story fields, and a private method cannot collide with anything other files rely on.

I considered fixing each condition inline, for example adding trim().isEmpty() checks in three places. That would call getAuthor() and getSrc() several times and repeat the same rule with small differences. Those differences caused the bug in the first place: one branch trims, one does not, and one does not check at all. Calling the helper once per field and keeping the result in a local variable avoids that.

For the dialog, the author line is shown only when the helper returns a value. That value is already trimmed, so the text becomes "Author: " plus it, with no second trim. The source line works the same way. The HTML wrapper, the trailing space before the closing tags, LinkMovementMethod, the blue colour and the VISIBLE switch stay as they are. The only difference is that the source text is now trimmed. Both locals are declared inside the existing try block, so a failure still falls through to logException. The VIEW_SOURCE event and the impression after the try still fire on every tap, as before. The comment above the author check has to change to describe the new rule. The comment about the source listener being attached even when the line stays hidden is still true, so it stays.

I also weighed HTML-escaping the source before wrapping it. That would change how any markup already stored in a source field renders, and a source could plausibly carry a real link that LinkMovementMethod is meant to make tappable. That is a separate behaviour change, so I leave it out.

In the share branch, the source is read first, inside the try. If the helper returns null, the branch shows the existing msg_share_proceed snackbar, which already means sharing could not go ahead. It starts no chooser and logs no SHARE_CONTENT. Otherwise it shows msg_share_article as before, builds the same ACTION_SEND plain-text intent with the trimmed source, opens the chooser titled with the share string, and logs SHARE_CONTENT. The catch block still shows msg_share_proceed and logs the exception. The impression counter after the try still runs once per tap on every path.

Reading the source inside the try matters. If selectedArticle were ever null, the exception is still caught rather than escaping onClick. There is one small ordering difference on that path. The msg_share_article snackbar used to appear before the field was read, and now it appears after. So a failure while reading now shows only the proceed message instead of two snackbars back to back. No caller would depend on that. The file's header comment describes action 2 as sharing the source, so I extend it to say that a story without a usable source reports that sharing cannot proceed.

Take an article whose author is "   " and whose source is null. Today the credit dialog shows a visible "Author: " line, and the source line keeps its layout visibility. Tapping share shows msg_share_article, opens a chooser whose EXTRA_TEXT is null, and logs SHARE_CONTENT. After the fix, the author line keeps its layout visibility. Tapping share shows msg_share_proceed with no chooser and no SHARE_CONTENT event. Both taps still count one impression.

Now take an article with author " Jane Roe " (a made-up example) and source " Folk tales collection ". Today the dialog shows "Author: Jane Roe", and the source line renders "Article Source:  Folk tales collection  " with the stray spaces inside the underline. The share sends the untrimmed string. After the fix, the author line reads the same. The source line and the shared text use "Folk tales collection" without the surrounding spaces. The HTML still keeps its one deliberate trailing space before the closing tags.

Actions 1 and 3 do not touch these fields and are unchanged, and so are the four constructor codes the activity wires up. A test should cover author values of null, "", "   " and padded text, and check the author line's visibility and text. It should also cover a null, empty and whitespace-only source, and check that the chooser is never started and SHARE_CONTENT is never logged, while the proceed snackbar appears and the impression count still goes up by one. Finally, a normal source should still produce a chooser whose EXTRA_TEXT is the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on the article detail screen by the action code given at construction. Action 0
  * builds and shows the credit dialog, 1 toggles text-to-speech, 2 shares the article source
- * through the system chooser, and any other value toggles the tag view. Every branch vibrates
+ * through the system chooser (or reports that sharing cannot proceed when the story has no
+ * usable source), and any other value toggles the tag view. Blank author or source values are
+ * treated the same as missing ones. Every branch vibrates
  * first and ends by calling AdsManager.incrementImpressions. It reads the open story from the
  * static MainActivity.selectedArticle and changes public state on the owning
  * DetailArticleActivity.
@@ -48,16 +50,19 @@
                     dialog.getWindow().setBackgroundDrawableResource(R.drawable.all_white_curve_dialog);
                     TextView author = dialog.findViewById(R.id.txtAuthor);
                     TextView source = dialog.findViewById(R.id.txtArticle);
-                    // The author line is filled and shown only for a non-null, non-empty author;
-                    // otherwise it keeps the visibility set in the layout.
-                    if(MainActivity.selectedArticle.getAuthor() != null && !MainActivity.selectedArticle.getAuthor().isEmpty()){
-                        author.setText("Author: "+MainActivity.selectedArticle.getAuthor().trim());
+                    // Blank author and source values count as missing. The author line is filled
+                    // and shown only when an author with non-whitespace text exists; otherwise it
+                    // keeps the visibility set in the layout.
+                    String authorName = trimmedOrNull(MainActivity.selectedArticle.getAuthor());
+                    String articleSource = trimmedOrNull(MainActivity.selectedArticle.getSrc());
+                    if(authorName != null){
+                        author.setText("Author: "+authorName);
                         author.setVisibility(View.VISIBLE);
                     }
-                    if(MainActivity.selectedArticle.getSrc()!=null && !MainActivity.selectedArticle.getSrc().isEmpty()){
-                        // The source string is wrapped in underline and italic tags and turned
-                        // into styled text, so it reads as a link.
-                        String articleText = "Article Source: <u><i>"+MainActivity.selectedArticle.getSrc()+" </i></u>";
+                    if(articleSource != null){
+                        // The trimmed source string is wrapped in underline and italic tags and
+                        // turned into styled text, so it reads as a link.
+                        String articleText = "Article Source: <u><i>"+articleSource+" </i></u>";
                         source.setText(AppUtils.htmlToSpanned(articleText));
                         // LinkMovementMethod lets any link spans in the converted text respond to
                         // taps.
@@ -119,16 +124,22 @@
             case 2:
                 AppUtils.vibrateShort(activity.activity);
                 try {
-                    AppUtils.showSnackbar(Snackbar.LENGTH_SHORT,activity.rootLayout,activity.adContainer, activity.getString(R.string.msg_share_article));
-                    // Only the article's source string is shared, as plain text, through a chooser
-                    // titled with the share string.
-                    String message = MainActivity.selectedArticle.getSrc();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    Intent chooser = Intent.createChooser(intent, activity.getResources().getString(R.string.share));
-                    activity.startActivity(chooser);
-                    AppUtils.logAnalyticsEvent(activity.analytics, activity.simpleName,"DETAIL_ARTICLE","SHARE_CONTENT");
+                    // Only the article's trimmed source string is shared, as plain text, through a
+                    // chooser titled with the share string. A story without a usable source has
+                    // nothing to share, so the user gets the share failure message instead of an
+                    // empty chooser, and no SHARE_CONTENT event is logged.
+                    String message = trimmedOrNull(MainActivity.selectedArticle.getSrc());
+                    if(message == null){
+                        AppUtils.showSnackbar(Snackbar.LENGTH_SHORT,activity.rootLayout,activity.adContainer, activity.getString(R.string.msg_share_proceed));
+                    }else{
+                        AppUtils.showSnackbar(Snackbar.LENGTH_SHORT,activity.rootLayout,activity.adContainer, activity.getString(R.string.msg_share_article));
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, message);
+                        Intent chooser = Intent.createChooser(intent, activity.getResources().getString(R.string.share));
+                        activity.startActivity(chooser);
+                        AppUtils.logAnalyticsEvent(activity.analytics, activity.simpleName,"DETAIL_ARTICLE","SHARE_CONTENT");
+                    }
                 }catch (Exception ex){
                     AppUtils.showSnackbar(Snackbar.LENGTH_SHORT,activity.rootLayout,activity.adContainer, activity.getString(R.string.msg_share_proceed));
                     AppUtils.logException(ex);
@@ -152,4 +163,14 @@
                 break;
         }
     }
+
+    // Returns the value trimmed, or null when it is null or holds only whitespace, so that blank
+    // article fields are treated the same as missing ones.
+    private static String trimmedOrNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
